The live room test checks only where one pushed message lands. It would still pass if that push overwrote a loaded post, displaced the pinned one, or if a second push landed behind the first. Make it cover consecutive pushes, since a busy room receives many.

At present the test idles the main looper after the push and then makes a single check: that item 1 has the msgId "m5". That proves the message arrives at the right index, but says nothing about what happens to the rest of the list. The header comment describes the same narrow scope, with one message pushed and its position checked.

Two wrong behaviours slip through. If the adapter overwrote item 1 with the pushed message, item 1 would still read "m5" and the present check would pass, although a loaded post had vanished. If the adapter placed each push behind the earlier pushes, the first would still land at index 1, and only a second one would show the mistake. With "m6" pushed next, that adapter gives m4, m5, m6 at the top, where I want m4, m6, m5. The new checks fail in both cases: the first on an item count of 5, the second on "m6" at index 1.

I extend the existing test instead of writing a separate one, because the second push only means something on a list that already holds the first. A separate test would have to repeat the loading and the first push to reach that state. I compare msgId values and the item count, which the test already relies on, and leave the message text alone because this is about order. The second message goes over the same default EventBus and gets its own looper idle, so its insertion is finished before anything is read.

After each push I also check that "m4" is still item 0, so a push that jumps above the pinned post is caught directly. The count goes to 5 and then 6. Newest-first among pushed messages is probably what the fragment already does, given that a push goes straight after the pinned post, but that still has to be confirmed by running the test. The header comment has to mention both messages and the list size, or it would describe less than the test does.

@@ -2,7 +2,8 @@
  * Builds a LiveRoomFragment the way the landscape pages adapter does for a live_room tab, attaches
  * it to a bare activity, and checks its message list against a content server. Before each test
  * the server is started and every domain is pointed at it. The list first fills from the server;
- * then a message is pushed over the default EventBus and its position in the list is checked.
+ * then two messages are pushed over the default EventBus, one after the other, and after each the
+ * order at the top of the list and the number of items are checked.
  */
 package com.drabetro.client.ui.locallive.detail.landscape;
 
@@ -87,5 +88,20 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("m5", adapter.getItem(1).msgId);
+        // The push adds an item: the pinned post keeps its place and no loaded post is replaced.
+        assertEquals("m4", adapter.getItem(0).msgId);
+        assertEquals(5, adapter.getItemCount());
+
+        RoomMessageExtra later = new RoomMessageExtra();
+        later.msgId = "m6";
+        later.content = "One more!";
+        // A second push also goes straight after the pinned post, so it lands ahead of m5 and the
+        // newest message is the first one below the pinned posts.
+        EventBus.getDefault().post(new LiveRoomMessageEvent(later));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("m4", adapter.getItem(0).msgId);
+        assertEquals("m6", adapter.getItem(1).msgId);
+        assertEquals("m5", adapter.getItem(2).msgId);
+        assertEquals(6, adapter.getItemCount());
     }
 }
